The condenser tests check only the first thing the wand does: with SPEED and EFFICIENCY installed, one wand right-click drops EFFICIENCY and SPEED stays. Nothing checks what the following clicks do, so the claim that the wand takes off the last-installed upgrade first is only half-tested. Nothing checks that a click with nothing installed drops nothing, that a dropped upgrade can be installed again, or that the install order survives a save and load. Cover these cases, so that a change to how upgrades are removed or stored cannot slip through unnoticed.

Today one test removes an upgrade. It installs SPEED and then EFFICIENCY, puts a wand in `player.field_71071_by.field_70462_a[0]`, calls `rightClick()`, and checks the first entity in `world.field_72996_f`. That entity is an `EntityItem` whose stack `EnumUpgradeType.getType` reads as EFFICIENCY, and SPEED is still installed. The test's comment says the wand drops "the upgrade put in last", which describes a stack. A single pop cannot tell a stack apart from a rule that always drops EFFICIENCY first, or that always drops the second slot.

I want the remaining behaviour pinned down. A second click should drop SPEED and leave nothing installed. A third click has nothing to drop and should spawn no entity. The dropped stack is an ordinary upgrade item, so using it on the condenser again should install it. The save/load test already shows that a loaded tile reports both upgrades as installed after it is set in the world and updated. It does not show that their order came back too.

The wand set-up is two lines, and the item lookup is a long chained cast inside the existing assertion. The new cases need both several times, so I am writing two small private helpers next to `rightClick()`. One puts the wand in hotbar slot 0 and right-clicks. The other returns the upgrade type of the n-th spawned entity. The existing upgrade test then uses them. Its assertions stay the same, and its comment about the world's first entity still holds because the helper reads index 0. I considered writing out the cast in each new case instead. That would make four nearly identical lines whose only difference is the index, and the index is the thing the reader needs to see.

The new test installs SPEED and then EFFICIENCY and asserts that each `use` returns true, as the upgrade test does. It clicks twice and expects EFFICIENCY at index 0 and SPEED at index 1. Both `installed` checks are then false. With the old single click, entity 0 is EFFICIENCY and `installed(SPEED)` is true. The new second click turns that into entity 1 being SPEED and `installed(SPEED)` being false. A third click must leave `world.field_72996_f.size()` at 2. Then the stack from entity 1 goes back through `use`, which should return true, and `installed(SPEED)` should be true again.

Each test creates a new world and player, because JUnit makes a fresh instance per test and `world` is an instance field. The indices are therefore safe as long as nothing else in the test spawns an entity first. In the new test only the wand clicks do. In the save/load test, the two `use` calls consume their stacks rather than drop them, and the shard burn over ten ticks probably spawns no entity item either, since the existing burn test finds the depleted shard in slot 1. So the first drop there should be at index 0.

For the save/load case, I am adding a wand click after the existing `installed` assertion on `loaded`. `world.func_147455_a(0, 64, 0, loaded)` has already placed the loaded tile at the condenser's position, so the block's right-click should reach it. That is probably how the block finds its tile, but I still need to check it when the test runs. The expectation is that EFFICIENCY drops first and SPEED stays, the same as before saving. If the stored data only restored a set of upgrades, this would show whether the order still comes out right.

None of the existing checks are loosened. The upgrade test's assertions on the dropped type and on `installed` keep their values; only how the lookup is written changes. I am also keeping the wand in slot 0, since that is where the current test puts it and the block evidently reads it from there.

What the new lines pin down, then: removal is last-in-first-out across successive clicks, a click with nothing installed drops nothing, a removed upgrade can be reinstalled, and the order of upgrades survives `func_145841_b` followed by `func_145839_a`. If a later change makes removal drop everything at once, drop in install order, or lose the order on load, one of these assertions fails.

@@ -77,6 +77,19 @@
 	private void rightClick()
 	{
 		All.old_condensator.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
+	}
+	
+	private void wandClick()
+	{
+		// Right-clicks the condenser with a wand in hotbar slot 0.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(new ItemWandCasting());
+		rightClick();
+	}
+	
+	private EnumUpgradeType dropped(int index)
+	{
+		// The upgrade type of the world's entity at index, which must be a dropped item.
+		return EnumUpgradeType.getType(((EntityItem) world.field_72996_f.get(index)).func_92059_d());
 	}
 	
 	@Test
@@ -132,11 +145,10 @@
 		assertNotNull(te.slots[1]);
 		assertEquals(48, side.vis);
 		
-		player.field_71071_by.field_70462_a[0] = new ItemStack(new ItemWandCasting());
-		rightClick();
+		wandClick();
 		// The wand drops the upgrade put in last, EFFICIENCY, as the world's first entity; SPEED
 		// stays.
-		assertEquals(EnumUpgradeType.EFFICIENCY, EnumUpgradeType.getType(((EntityItem) world.field_72996_f.get(0)).func_92059_d()));
+		assertEquals(EnumUpgradeType.EFFICIENCY, dropped(0));
 		assertFalse(te.installed(EnumUpgradeType.EFFICIENCY));
 		assertTrue(te.installed(EnumUpgradeType.SPEED));
 	}
@@ -192,6 +204,10 @@
 		// Upgrades are checked only once the loaded tile is set in the world and updated.
 		loaded.func_145845_h();
 		assertTrue(loaded.installed(EnumUpgradeType.SPEED) && loaded.installed(EnumUpgradeType.EFFICIENCY));
+		// The loaded tile keeps the install order: the wand still drops EFFICIENCY first.
+		wandClick();
+		assertEquals(EnumUpgradeType.EFFICIENCY, dropped(0));
+		assertTrue(loaded.installed(EnumUpgradeType.SPEED));
 		
 		TileOldCondensator unnamed = new TileOldCondensator();
 		unnamed.func_145839_a(new NBTTagCompound());
@@ -208,4 +224,24 @@
 		assertEquals("thaumicadditions:condensator/side_2", All.old_condensator.func_149673_e(world, 0, 64, 0, 5).func_94215_i());
 		assertEquals("thaumicadditions:condensator/side", All.old_condensator.func_149673_e(world, 0, 64, 0, 4).func_94215_i());
 	}
+	
+	@Test
+	public void wandPopsUpgradesLastFirstUntilNoneAreLeft()
+	{
+		assertTrue(use(EnumUpgradeType.SPEED.setType(All.old_upgrade)));
+		assertTrue(use(EnumUpgradeType.EFFICIENCY.setType(All.old_upgrade)));
+		wandClick();
+		wandClick();
+		// The second click drops SPEED after EFFICIENCY, leaving nothing installed.
+		assertEquals(EnumUpgradeType.EFFICIENCY, dropped(0));
+		assertEquals(EnumUpgradeType.SPEED, dropped(1));
+		assertFalse(te.installed(EnumUpgradeType.SPEED));
+		assertFalse(te.installed(EnumUpgradeType.EFFICIENCY));
+		// A third click has nothing left to drop.
+		wandClick();
+		assertEquals(2, world.field_72996_f.size());
+		// A dropped upgrade goes back in like a new one.
+		assertTrue(use(((EntityItem) world.field_72996_f.get(1)).func_92059_d()));
+		assertTrue(te.installed(EnumUpgradeType.SPEED));
+	}
 }
